Tapping or long-pressing a row after the list has changed can report the wrong entry. Rows keep the position they had when last bound, and RecyclerView does not rebind rows that only move after an item is inserted or removed. Click and long-click callbacks should always report the row's current position and the entry now at that position. They should report nothing while the row is being removed.

In onBindViewHolder, both listeners are anonymous classes that capture the bind-time `position` parameter and the `item` read from `data.get(position)`. The comment above them says this outright: callbacks report the values from the most recent bind. The trouble is that RecyclerView does not call onBindViewHolder again when a row merely shifts. After notifyItemRemoved or notifyItemInserted, rows above or below keep their holders and their old listeners. So the position handed to onItemClick and onItemLongClick can be off by one or more. A caller that uses that position to index its own list, or to notify a change, acts on the wrong row.

Here is a concrete case. The data is [A, B, C] and B was bound at position 1. A is removed and notifyItemRemoved(0) is called. B now sits at adapter position 0, but its listener still says 1. Today a tap on B calls onItemClick(1, B, TAG_VIEW, holder), and position 1 now names C. With the fix, the tap reads holder1.getAdapterPosition(), gets 0, and calls onItemClick(0, B, TAG_VIEW, holder). Position and item agree again. When nothing has moved, both versions give the same position and item.

I could call notifyDataSetChanged after every change so every row is rebound. But that is up to each caller, it throws away item animations, and the adapter should not rely on it. The standard RecyclerView answer is to ask the holder for its position when the event fires. The item is then taken from `data` at that position, not from the captured `item`, so the two cannot diverge. holder1 is already captured by both listeners, so nothing new needs to be passed in. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView this adapter already extends.

There are two edge cases. getAdapterPosition returns NO_POSITION while a row is being removed or before a pending layout runs. In that case the click does nothing, and the long click returns false so the event stays unconsumed, just as it does today when no listener is set. I also reject a position at or beyond `data.size()`, in case the backing list shrank without a notify, so `data.get` cannot throw. The long-click path still checks for a listener first, so a missing listener gives false exactly as before. The third argument stays TAG_VIEW for both row kinds, and holder1 is still passed through, so every existing listener compiles and receives the same kinds of values. The comment about captured values becomes wrong and has to say the position is looked up at event time. The long-click comment needs to mention the new unconsumed case.

A test should bind three rows, remove the first with notifyItemRemoved, then perform a click on the former second row. It should assert that the listener receives position 0 and that row's entry. A second check should confirm that a click delivered while the holder reports NO_POSITION reaches no listener and that the long click returns false.

@@ -100,17 +100,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 
-        // The listeners below capture this position and item, so callbacks report the values from
-        // the most recent bind of the row.
+        // The listeners look up the row's current adapter position when they fire, so callbacks
+        // report the right position and item even after insertions or removals that moved the
+        // row without binding it again.
         DMFile item = data.get(position);
         //设置listener
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     // TAG_VIEW is passed for both row kinds, so a listener cannot tell them apart
                     // by this argument.
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder1);
+                    getRecItemClick().onItemClick(current, data.get(current), TAG_VIEW, holder1);
                 }
             }
         });
@@ -119,9 +124,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemLongClick(position, item, TAG_VIEW, holder1);
-                    // The long press is consumed only when a listener exists; otherwise false
-                    // leaves the event unconsumed.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return false;
+                    }
+                    getRecItemClick().onItemLongClick(current, data.get(current), TAG_VIEW, holder1);
+                    // The long press is consumed only when a listener exists and the row still
+                    // has a position; otherwise false leaves the event unconsumed.
                     return true;
                 }
                 return false;
